The refusal cases for certification by the legal person's phone are packed into one test: another merchant's name, a cleared id card and a wrong code. An early failure hides the rest. That test also stops at the wrong-code message, so nothing shows that a user who mistypes can still finish with the right code. Each refusal should stand as its own case. The cases should also cover recovery after a wrong code, the code being as necessary as the id card, and a form that stays entirely empty for another merchant. No existing check may be lost.

The test otherMerchantMissingDetailsAndWrongCodeAreRefused carries three stories in sequence. It opens the form under another enterprise's name and waits for the toast 商家不存在. It then opens the proper form, types a wrong code, clears the id card and refills it, and finally submits and waits for 验证码错误. Its name already lists three things, and a failure in the first one means the other two never run.

The more serious gap is where it ends. After the wrong code it checks that the screen is not finishing and that the status is still "1", and then it stops. The only reason to leave the screen open is so the user can type the code again, yet nothing tries that. A form that broke after one failed submission would pass the test as it stands.

There are two smaller gaps. The comment on the other-merchant case says the form stays empty, but only R.id.name is compared with the empty string, so a leaked id card or phone would go unnoticed. The required-field check clears only the id card. The success case does show submit disabled before a code is typed, but nothing clears a code that has been typed and looks at the button again. The cleared id card is also checked while a wrong code sits in the field, which mixes two reasons for refusal in one scene.

I split the test into three: the other merchant, the required fields and the wrong code. I prefer this to appending the retry to the end of the long method. Appended there, the retry would depend on everything before it, and the method would end in a successful certification under a name that speaks of refusal. Separate cases also let each start from a fresh entry with the same login number.

The last two cases need the same start: the form opened for NAME, the legal person's details loaded and a code sent. The middle of the present test already does exactly that, so those lines become the body of a small static helper, openWithCode, which returns the activity. The exact wait on the loaded name stays as it is. Waiting for any non-empty name would be shorter, but it would loosen a check.

The retry has to prove the same outcome as the plain success case: the screen finishes, the result is RESULT_OK, the status is "2" and the success screen shows its text. I move those four checks into assertCertified and call it from both places, so the two paths cannot drift apart in what they accept as certified. I leave it an instance method, because it uses follow and textOf, and I would have to check that both are static before calling them from a static one. What remains in the success case is handing the result back to the choice screen, which belongs only there.

The merchant id "20003" stands as a bare literal in both tests and would now be needed in more places, so it gets a constant beside NAME and LEGAL_PHONE. I also have the success case check for "1" just before submitting. Today it only sees "2" afterwards, which on its own does not show that the submission caused the change. The wrong-code case already relies on "1" for this same merchant, so the starting value is known.

Take a sent code of "482913". The present test types "000000", sees the toast, reads "1" and is done. The new case does the same, then types "482913" into the same form, submits again and expects the screen to finish with status "2". If the sent code happens to be "000000", the wrong one is "111111" in both versions, and the retry then types "000000". I read the sent code into a variable before the first submission, so the retry uses the code that was actually sent, whatever the server does with its record after a failure.

For the required fields, the new case types the right code first and expects submit to be enabled. It then clears the id card and expects it disabled, puts the card number back and expects it enabled, and clears the code and expects it disabled. Suppose a form looked at the code only when it was first filled and left the button enabled after it was cleared. The present lines would pass it, while the new last assertion fails. The card number is read from the loaded form instead of repeated as a literal, so the case restores exactly what was there. It ends by checking that the status is still "1", since filling in the form must not certify anything.

Two assumptions need checking when this first runs. The server stub probably keeps a code valid after a wrong attempt; if it discards it, the retry case fails, and I would then have to decide whether that is intended behaviour or a fault in the stub. The phone field for another merchant is probably blank in the layout too, as the existing comment implies. I do not add a case for clearing the legal person's name, because I have not confirmed that this field can be edited.

Nothing existing is dropped. Both toasts, the empty name, the disabled button on a cleared id card, the open screen and the "1" after a wrong code are all still asserted, each now in the case it belongs to. The id card refill, which used to be proved only indirectly by the submission that followed, gets an assertion of its own.

@@ -26,6 +26,7 @@
 
 public class LegalManPhoneTest extends EnterpriseFlows {
     static final String NAME = "示例物流有限公司", LEGAL_PHONE = "13600000006";
+    static final String MERCHANT_ID = "20003";
 
     /**
      * Scans the server's merchants for the id and returns its identifyStatus, or null when none
@@ -50,6 +51,16 @@
         waitUntil(() -> text(a, R.id.send_verify).endsWith("s"));
     }
 
+    /**
+     * Waits for the form to close after a right code and checks everything it leaves behind.
+     */
+    void assertCertified(LegalManPhoneActivity legal) {
+        waitUntil(legal::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(legal).getResultCode());
+        assertEquals("2", status(MERCHANT_ID));
+        assertTrue(textOf(follow(legal, CertificationSuccessActivity.class)).contains("您已成功认证成为企业商家"));
+    }
+
     @Test
     public void legalPersonPhoneCertifiesTheEnterprise() {
         enter("13800000004");
@@ -64,39 +75,71 @@
         assertFalse(legal.findViewById(R.id.submit_btn).isEnabled());
         type(legal, R.id.verify, StubServer.lastCode(LEGAL_PHONE));
         assertTrue(legal.findViewById(R.id.submit_btn).isEnabled());
+        assertEquals("1", status(MERCHANT_ID));
         click(legal.findViewById(R.id.submit_btn));
-        waitUntil(legal::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(legal).getResultCode());
-        assertEquals("2", status("20003"));
-        assertTrue(textOf(follow(legal, CertificationSuccessActivity.class)).contains("您已成功认证成为企业商家"));
+        assertCertified(legal);
         // Hands the RESULT_OK back to the choice screen, which closes itself on it.
         shadowOf(select).receiveResult(legal.getIntent(), Activity.RESULT_OK, null);
         assertTrue(select.isFinishing());
     }
 
     @Test
-    public void otherMerchantMissingDetailsAndWrongCodeAreRefused() {
+    public void otherMerchantIsRefusedAndTheFormStaysEmpty() {
         enter("13800000004");
         LegalManPhoneActivity other = open("示例仓储有限公司");
         // For another enterprise's name the server answers that the merchant does not exist, and
         // the form stays empty.
         waitToast("商家不存在");
         assertEquals("", text(other, R.id.name));
+        assertEquals("", text(other, R.id.id_card_edit));
+        assertEquals("", text(other, R.id.phone));
+        assertEquals("1", status(MERCHANT_ID));
+    }
 
+    /**
+     * Opens the form for NAME, waits for the legal person's details and has a code sent.
+     */
+    static LegalManPhoneActivity openWithCode() {
         LegalManPhoneActivity legal = open(NAME);
         waitUntil(() -> text(legal, R.id.name).equals("周明"));
         sendCode(legal);
-        // Picks a code that surely differs from the one sent: "111111" if the sent one is
-        // "000000", else "000000".
-        type(legal, R.id.verify, "000000".equals(StubServer.lastCode(LEGAL_PHONE)) ? "111111" : "000000");
+        return legal;
+    }
+
+    @Test
+    public void idCardAndCodeAreBothRequired() {
+        enter("13800000004");
+        LegalManPhoneActivity legal = openWithCode();
+        String idCard = text(legal, R.id.id_card_edit);
+        type(legal, R.id.verify, StubServer.lastCode(LEGAL_PHONE));
+        assertTrue(legal.findViewById(R.id.submit_btn).isEnabled());
         // An empty id card disables submit, so the field is required.
         type(legal, R.id.id_card_edit, "");
         assertFalse(legal.findViewById(R.id.submit_btn).isEnabled());
-        type(legal, R.id.id_card_edit, "440301198002021234");
+        type(legal, R.id.id_card_edit, idCard);
+        assertTrue(legal.findViewById(R.id.submit_btn).isEnabled());
+        // So does a code that was typed and cleared again.
+        type(legal, R.id.verify, "");
+        assertFalse(legal.findViewById(R.id.submit_btn).isEnabled());
+        assertEquals("1", status(MERCHANT_ID));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillCertifies() {
+        enter("13800000004");
+        LegalManPhoneActivity legal = openWithCode();
+        String code = StubServer.lastCode(LEGAL_PHONE);
+        // Picks a code that surely differs from the one sent: "111111" if the sent one is
+        // "000000", else "000000".
+        type(legal, R.id.verify, "000000".equals(code) ? "111111" : "000000");
         click(legal.findViewById(R.id.submit_btn));
         waitToast("验证码错误");
         assertFalse(legal.isFinishing());
         // The wrong code leaves the screen open and the status unchanged at "1".
-        assertEquals("1", status("20003"));
+        assertEquals("1", status(MERCHANT_ID));
+        // The same form then takes the code that was really sent.
+        type(legal, R.id.verify, code);
+        click(legal.findViewById(R.id.submit_btn));
+        assertCertified(legal);
     }
 }
